In debug mode the in-app log viewer keeps every SDK log line and every event post for the whole session, in three lists that only ever grow until someone clears them by hand. A long debug session, or a chatty integration, therefore keeps piling up formatted text and spannables in memory. Integrators need a way to bound this: an option, setMaxLines, that caps how many lines each list keeps and drops the oldest first. Lowering the cap should also trim what is already held. Without the option set, everything should be kept as today.

Right now both static entry points, log and logEventPost, build their text on the calling thread and post a runnable to mainHandler. In log that runnable does logcat.logs.add(line). In logEventPost it does logcat.events.add(text), and logcat.cpEvents.add(cpText) when the event has rules. Nothing ever removes from these lists except clearLogs and clearEventLogs. So in a session of a few hours with LogUtil called at every level, logs grows by one entry per line without limit. The event texts are SpannableStringBuilders, and those of events with rules carry ForegroundColorSpans, which makes them the heaviest items held. That gap is the thing to close.

The cause is simply that the append path has no notion of a limit. The natural fix sits exactly where the three adds happen. I'll send them through one private helper, append(list, line), which adds and then trims the list to the cap. The appends are all inside the posted runnables, so the trimming also runs only on the main thread. That keeps the class's rule that the lists change on the main thread only, where the viewer reads them by index and count.

For the cap itself I'll add a field maxLines, volatile like enabled, because the setter may be called from any thread while the main thread reads it in the helper. A value of zero or less means no cap, and that is also the default of an int field. So an integrator who never calls the setter keeps every line, exactly as today. I considered hard-coding a default limit, but that would quietly change what existing debug sessions show. An opt-in option is the smaller, safer step. The trim reads maxLines once into a local, so a concurrent setter call cannot change the bound halfway through one trim.

The trim removes the oldest lines with list.subList(0, size - max).clear(), not with repeated remove(0). When the cap is first lowered a lot, many lines may have to go at once, and subList clearing shifts the remaining elements only once. It also handles the steady state: after one append over the cap it drops exactly one element.

The setter should also trim what is already held when the cap goes down. Otherwise setting a limit of 500 after 10 000 lines would leave each list oversized until its next line arrived. The setter writes the field and then posts a runnable that trims logs, events and cpEvents. Posting matters. If the setter ran on a worker thread and trimmed directly, it would mutate the lists off the main thread, against the class's own rule. I also add getMaxLines so a settings screen can show the current value.

Each list is capped on its own, not by a shared count. cpEvents holds only the events that EventValidator has rules for, so it fills more slowly than events. Capping it separately means the only-game-events view can keep game events older than the oldest entry of the full list. For a debugging aid that is a reasonable trade. With the cap applied per list, cpEvents still never holds more items than events: its size is the smaller of its own total and the cap, which cannot exceed the smaller of the full total and the cap. So the comment claiming it holds fewer items stays true, and getSecondaryLog and getSecondaryLogCount need no change.

Two examples with maxLines set to 3. Today, lines a, b, c and then d leave logs as [a, b, c, d]. With the change, the runnable for d adds it, sees size 4 over 3, and clears subList(0, 1), leaving [b, c, d]. In the second example, after five lines with no cap, setMaxLines(2) posts a trim. On the main thread it clears subList(0, 3), leaving the two newest lines. With maxLines at 0 the condition max > 0 fails and nothing is dropped, the same as now.

When a line is dropped the indices in the viewer shift by one. The posted runnables still call notifyGameLogs and notifyCpLogs after every append, and the viewer's adapter probably refreshes from the counts on each notification, so it should read a consistent picture. The trim that the setter posts does not notify anyone. The viewer will probably catch up on the next appended line or when it is shown again. That still has to be checked if the setter is ever called while the viewer is open.

Besides the new field, helper and accessors, the appends in log and logEventPost change to go through the helper. The file's header comment, which describes the append flow, gains a mention of the cap so it stays accurate. The clear methods, the crash handler, the spannable building and the observer calls stay as they are, and every existing caller compiles and behaves as before.

A test should check that, with a cap of N, appending N + k lines on the main looper leaves exactly the last N in order. It should check that lowering the cap trims existing lines once the posted runnable runs, and that a cap of zero or a negative cap keeps everything. It should also check that events and cpEvents are trimmed independently, so cpEvents never exceeds events in size.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's debug output for the in-app viewer while debug mode is on. LogUtil lines and
  * event posts are formatted on the calling thread, then posted to the main thread and appended to
- * their lists, and the registered observers are told of each new line. setEnabled, called with the
+ * their lists, where the oldest lines beyond the optional line cap are dropped, and the registered
+ * observers are told of each new line. setEnabled, called with the
  * current activity in place, adds or removes the floating entry that opens LogcatActivity and
  * installs a crash handler once. The viewer reads the lists by index and count, and the
  * only-game-events switch chooses which event list it reads.
@@ -74,6 +75,12 @@
     private boolean logAutoScroll = true;
     private boolean eventAutoScroll = true;
     private boolean onlyCpEvent;
+    /**
+     * The most lines each list keeps; the oldest are dropped once a list is over it. Zero or less,
+     * the default, keeps every line. Volatile because the setter may run on any thread while the
+     * main thread reads it when appending.
+     */
+    private volatile int maxLines;
     /**
      * The floating entry and the activity it belongs to; null when debug mode is off or no
      * activity was current at the last setEnabled call.
@@ -151,7 +158,7 @@
         // not when the main thread appends it.
         final String line = time(System.currentTimeMillis()) + " " + level + "/" + tag + ": " + msg;
         logcat.mainHandler.post(() -> {
-            logcat.logs.add(line);
+            logcat.append(logcat.logs, line);
             logcat.observable.notifyGameLogs(line);
         });
     }
@@ -193,9 +200,9 @@
         // items than the full list.
         final CharSequence cpText = required == null ? null : EventValidator.stripSensitiveLines(text);
         logcat.mainHandler.post(() -> {
-            logcat.events.add(text);
+            logcat.append(logcat.events, text);
             if (cpText != null) {
-                logcat.cpEvents.add(cpText);
+                logcat.append(logcat.cpEvents, cpText);
             }
             // Observers get the full text in both modes, even when the viewer is showing only game
             // events.
@@ -239,6 +246,39 @@
 
     public void setOnlyCpEvent(boolean onlyCpEvent) {
         this.onlyCpEvent = onlyCpEvent;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps each list at the given number of lines, dropping the oldest first; zero or less keeps
+     * every line. Lines already collected over a new, smaller cap are dropped on the main thread.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        mainHandler.post(() -> {
+            trim(logs);
+            trim(events);
+            trim(cpEvents);
+        });
+    }
+
+    /**
+     * Appends a line and drops the oldest ones over the cap; called on the main thread only.
+     */
+    private void append(List<CharSequence> list, CharSequence line) {
+        list.add(line);
+        trim(list);
+    }
+
+    private void trim(List<CharSequence> list) {
+        // Read once, so a setter call from another thread cannot change the cap mid-trim.
+        int max = maxLines;
+        if (max > 0 && list.size() > max) {
+            list.subList(0, list.size() - max).clear();
+        }
     }
 
     public void clearLogs() {
